On the edit screen the preview shows only the converted picture, so there is no way to check it against the photo the user started from. Judging an effect means remembering the original or leaving the screen.

Once a converted picture is available, pressing and holding the preview should show the original photo, and letting go should bring back the latest conversion. Because the gesture is invisible, show a short hint when the first conversion result arrives. Before there is any result, holding the preview should do nothing. Ordinary taps on the preview should not change the picture.

`showPreviewImage` decodes the Base64 result and passes the bytes straight to Glide, which loads them into `binding.exhibitImage`. Neither the decoded bytes nor any reference to the source picture is kept. In `initViews` the source is available as `fileByPath`, but it is only a local value there, used to build `encodeToString` for the view model. To swap between the two pictures on demand, the activity has to remember both.

For the original I keep the `File`, not the bytes that `readBytes()` returns. Those bytes are only needed for the encoding, and holding them for the life of the screen would cost memory for a picture that may never be compared. Glide can load a `File` directly, and its memory cache can serve repeated loads of it. For the result there is no file to go back to, so I keep the decoded `ByteArray`. That also means the Base64 string is not decoded again each time the user lets go.

For the gesture I choose a long press over reacting to the first touch. Swapping on `ACTION_DOWN` would start a Glide load for every accidental tap and make the preview flicker. A long-click listener starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener must return false, because consuming the events would stop the view from detecting the long press at all. A toggle button would be easier to discover, but it needs a layout change, so a hint shown with `showMsg` on the first result fills that gap.

Take a photo at `/sdcard/Pictures/a.jpg` with a first result R1. Under the present lines the preview shows R1, and nothing in them reacts to a hold. With the new lines, R1 appears together with the message 长按图片可对比原图, a hold loads `a.jpg`, and lifting the finger loads R1 again. A quick tap still ends in `ACTION_UP`, but `comparingOrigin` is false at that point, so no load is started.

A result can also arrive during a hold. If R2 arrives while `a.jpg` is displayed, loading it at once would replace the original under the user's finger. `showPreviewImage` therefore always stores the new bytes, but it only loads them when no comparison is running. On release, `stopOriginCompare` loads whatever `resultImage` holds, which is R2 and not the older R1. Before the first result `resultImage` is null, so `startOriginCompare` returns false and leaves the preview alone.

One lifecycle case needs care. If the activity is destroyed during a hold, for example by a configuration change, Android can send `ACTION_CANCEL` while it detaches the views, and by then `onDestroy` has already run. `Glide.with` throws for a destroyed activity, so `stopOriginCompare` checks `isDestroyed` before it loads anything. A smaller gap remains: an accessibility service can trigger the long click without any touch, so no release follows it. The original then stays up until the next touch on the preview ends or a new comparison is started and released, which I accept for this feature.

The way the screen is opened does not change. `DouDouTab3PreviewActivity` calls `start` with a context, a `LocalFile` and an initial type, and the intent extras stay as they are. The encoding and the calls to `onOriginImage` and `initFromIntent` also keep their order. I attach the listeners just before them, once `originFile` is set. I am assuming that `exhibitImage` is a plain `ImageView` with no touch handling of its own; this still has to be checked in the layout.

`DouDouTab3Test` already builds this activity with Robolectric, so it is probably the right place for tests. They should pin down that a long click before any result is not handled, and that after a result it is handled and the release restores that result. A second result delivered during a hold should appear only after the release. The hint should be shown for the first result and not for the second. A cancel event after destruction should not throw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 import com.quaronia.substitute.base.BaseSubstituteActivity
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import unnamed.showMsg
+import java.io.File
 
 class DouDouTab3EditActivity : BaseSubstituteActivity<DoudouActivityTab3EditBinding>() {
 
@@ -38,6 +40,11 @@
 
     private var typeAdapter: DouDouTab3EditItemAdapter? = null
     private var progressAnimator: ObjectAnimator? = null
+
+    // Both sides of the press-and-hold comparison; resultImage is null until the first result.
+    private var originFile: File? = null
+    private var resultImage: ByteArray? = null
+    private var comparingOrigin = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -62,6 +69,8 @@
         // and encoded with NO_WRAP, the same flag showPreviewImage uses to decode results.
         val file = intent.getSerializableExtra(key_local_file) as LocalFile
         val fileByPath = FileUtils.getFileByPath(file.path)
+        originFile = fileByPath
+        setupOriginCompare()
         val encodeToString = android.util.Base64.encodeToString(fileByPath.readBytes(), android.util.Base64.NO_WRAP)
         viewModel.onOriginImage(encodeToString)
         viewModel.initFromIntent(intent)
@@ -102,8 +111,48 @@
         errorMsg.showMsg(this)
     }
 
+    private fun setupOriginCompare() {
+        binding.exhibitImage.setOnLongClickListener { startOriginCompare() }
+        binding.exhibitImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopOriginCompare()
+            }
+            // Not consumed, so the view can still detect the long press.
+            false
+        }
+    }
+
+    private fun startOriginCompare(): Boolean {
+        if (resultImage == null) {
+            return false
+        }
+        comparingOrigin = true
+        Glide.with(this).asDrawable().load(originFile).into(binding.exhibitImage)
+        return true
+    }
+
+    private fun stopOriginCompare() {
+        // A cancel event can arrive while the views of a destroyed activity are detached, and
+        // Glide refuses to load for a destroyed activity.
+        if (comparingOrigin && !isDestroyed) {
+            comparingOrigin = false
+            loadResultImage()
+        }
+    }
+
     private fun showPreviewImage(base64Result: String) {
-        Glide.with(this).asDrawable().load(android.util.Base64.decode(base64Result, android.util.Base64.NO_WRAP)).into(binding.exhibitImage)
+        if (resultImage == null) {
+            "长按图片可对比原图".showMsg(this)
+        }
+        resultImage = android.util.Base64.decode(base64Result, android.util.Base64.NO_WRAP)
+        // A result that arrives during a comparison is shown on release.
+        if (!comparingOrigin) {
+            loadResultImage()
+        }
+    }
+
+    private fun loadResultImage() {
+        Glide.with(this).asDrawable().load(resultImage).into(binding.exhibitImage)
     }
 
     private fun onTypesChanged(typeItems: List<DouDouTab3ItemType>) {
